In SubscribeViewModel, goChapterNext, goChapterAll and doUnlockBulk each build a BatchSubscribeClickListener and click it themselves, and each picks its action with a bare number. The numbers 0 to 3 are explained only in comments that repeat them, and the comment on doUnlockBulk never says that 5 is the buying kind. A wrong digit here would start a different action on the unlock sheet and still compile. Remove the repetition and make every kind readable where it is used, with each number written in one place. The public functions and what each choice does must stay the same.

The three public functions goChapterNext, goChapterAll and doUnlockBulk all do the same thing in the end. Each constructs a BatchSubscribeClickListener with the fragment and an integer kind, and immediately calls onClick on it. Only the kind and the clicked view differ. goChapterNext derives the kind from count, goChapterAll always passes 3, and doUnlockBulk passes 5 together with fragment.binding.bulkUnlockButton.

The repeated call is short, so the larger problem is the integers. Inside goChapterNext a branch such as 50 -> 1 puts two unrelated numbers side by side, one a chapter count and the other a listener kind. The KDoc tries to help by saying "kinds 0 to 2" and "kind 3", but that means each number is kept in step by hand in a comment and in code. For doUnlockBulk the comment only says "buying kind", so a reader has to infer that 5 is that kind. The compiler accepts any Int there, and a slip between 3 and 5 would confuse choosing all the chapters with buying them.

I want two small things: one private function that constructs the listener and clicks it, and named constants for the five kinds this class uses. The three public functions then state which choice they stand for, and the numbers appear only in the constant declarations. The KDoc can drop the numbers and describe the choice itself, so no comment has to change if a kind is ever renumbered.

I considered an enum with an Int property, but the listener takes a plain Int, so each use would have to unwrap the value again. Constants give the same readability with less machinery. The listener would arguably be the better owner of these names, since it is the one that interprets them. That would mean changing another class, though, and I would first have to check how it uses its kinds. A private companion object keeps the names local, adds nothing to the public surface, and can be moved later without affecting anyone who uses the view model.

I also considered folding goChapterNext and goChapterAll into one function that takes a kind. That would push the kinds out to whoever calls these functions, which is the opposite of what I want, and it would break their present signatures. The when in goChapterNext therefore stays. It translates a count into a kind, which is real logic and not repetition, and only the right-hand sides of its branches get names.

The else branch needs care. With count 10 the present code passes kind 0, and with the constants it passes KIND_NEXT_10, which is 0. With count 100 it reaches else and passes 2, and KIND_NEXT_100 is 2 as well. An unexpected count such as 25 also lands in else today and is treated like 100, and that remains so. Turning it into an exception would change behaviour, and nothing here calls for that.

There is one small difference in evaluation order. In doUnlockBulk the listener is constructed today before fragment.binding.bulkUnlockButton is read, whereas with the shared function the button is read first, as an argument. This matters only if the listener's constructor does something that the binding depends on, or if reading the binding fails. In the second case the exception leaves doUnlockBulk either way, before any click happens. A constructor that takes a fragment and a kind probably only stores them, but a quick look at BatchSubscribeClickListener should confirm it.

The kinds skip from 3 to 5, and I leave that gap alone. This class never asks for 4, so I do not add a constant for it or guess at its meaning. The comment on the companion object says that these are the kinds this view model asks for, so nobody reads the set as complete. Elsewhere in the program SubscribeViewModel is constructed by a factory and passed to consumers and a mapper. The constructor is unaffected, and a private companion object is out of their reach, so they need no change.

A test should pin down the mapping, because that is the only thing that could go wrong here. It would call goChapterNext with 10, 50 and 100, plus one odd value such as 25, and check that the listener's behaviour matches kinds 0, 1, 2 and 2. It would then check goChapterAll against kind 3, and doUnlockBulk against kind 5 with the bulk unlock button as the clicked view. Since the listener is constructed internally, such a test probably has to observe its effects on the fragment. Failing that, comparing the five constant values with the listener's own branches in review covers the same risk.

@@ -51,27 +51,46 @@
         )
     }
 
-    /** The sheet's choice of the next [count] chapters (10, 50 or 100): BatchSubscribeClickListener's kinds 0 to 2. */
+    /** The sheet's choice of the next [count] chapters (10, 50 or 100). */
     fun goChapterNext(fragment: BatchSubscribeFragment, view: View, count: Int) {
         val kind = when (count) {
-            10 -> 0
-            50 -> 1
-            else -> 2
+            10 -> KIND_NEXT_10
+            50 -> KIND_NEXT_50
+            else -> KIND_NEXT_100
         }
-        BatchSubscribeClickListener(fragment, kind).onClick(view)
+        click(fragment, kind, view)
     }
 
-    /** The sheet's choice of all the chapters left to unlock: BatchSubscribeClickListener's kind 3. */
+    /** The sheet's choice of all the chapters left to unlock. */
     fun goChapterAll(fragment: BatchSubscribeFragment, view: View) {
-        BatchSubscribeClickListener(fragment, 3).onClick(view)
+        click(fragment, KIND_ALL_LEFT, view)
     }
 
-    /** The sheet's unlock button: BatchSubscribeClickListener's buying kind. */
+    /** The sheet's unlock button, which buys the chosen chapters. */
     fun doUnlockBulk(fragment: BatchSubscribeFragment) {
-        BatchSubscribeClickListener(fragment, 5).onClick(fragment.binding.bulkUnlockButton)
+        click(fragment, KIND_BUY, fragment.binding.bulkUnlockButton)
+    }
+
+    /** Hands a choice made on the sheet to BatchSubscribeClickListener, as a click on [view]. */
+    private fun click(fragment: BatchSubscribeFragment, kind: Int, view: View) {
+        BatchSubscribeClickListener(fragment, kind).onClick(view)
     }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** The kinds of BatchSubscribeClickListener that this view model asks for. */
+    private companion object {
+        /** The next 10, 50 or 100 chapters. */
+        const val KIND_NEXT_10 = 0
+        const val KIND_NEXT_50 = 1
+        const val KIND_NEXT_100 = 2
+
+        /** All the chapters left to unlock. */
+        const val KIND_ALL_LEFT = 3
+
+        /** Buying the chosen chapters. */
+        const val KIND_BUY = 5
+    }
 }
